The shared worker test support can only start a worker in one way: with empty input, on its first attempt, and with every progress update and foreground request it makes thrown away. A test therefore cannot check what a worker does with its input data, how it behaves on a retry, or what it tells WorkManager while it runs. Worker tests, including those that run against the frames-and-stickers server, should be able to choose the input and the attempt number, and to read back the reported progress and foreground requests in order. Tests that need none of this must keep working unchanged.

`workerParameters()` takes no arguments, so every worker under test gets the same start: `Data.EMPTY` as its input, an empty tag list, and `0` for both the run attempt count and the generation. The two updaters at the end are lambdas that ignore all three of their arguments and return `done()`, a future that is already completed. That is enough to let a worker run to its result, but the result is then the only thing a test can learn from WorkManager's side of the call.

The gap shows with a concrete worker run. Suppose a worker sets progress to a `Data` holding `"percent"` 50 and then to one holding 100. Under the present lines both calls succeed and both values are lost, so a worker that reported 100 first, or reported nothing, would pass the same test. Likewise, a worker that gives up once `runAttemptCount` reaches 3 can never reach that branch, because the count passed in is always 0.

I give `workerParameters` three parameters with defaults: `input`, `attempt` and `reports`. The defaults `Data.EMPTY` and 0 are the values passed today, and the default `WorkerReports` is a fresh object that nobody reads. The existing download worker tests construct their workers with `workerParameters()` and compare the result of `doWork()`; those calls still compile and still hand over the same input and attempt count. The generation stays at 0, since a test of a worker's own behaviour has little reason to vary it.

The recording goes into a small class, `WorkerReports`, which owns both updaters. I could have let callers pass their own `ProgressUpdater` and `ForegroundUpdater`, but then every test would have to write the lambda, keep a list and remember to return a completed future. That last part matters: a coroutine worker that sets its progress waits for the returned future, so an updater that never completes it would hang the test. Both new updaters record first and then return `done()`, so by the time the worker continues, its report can already be read.

Workers may report from a different thread than the one the test runs on, so the lists are `CopyOnWriteArrayList`. Reports are few and small, so copying on each write costs nothing that matters here. The public `progress` and `foreground` properties return copies through `toList()`, so a test that holds on to an earlier snapshot does not see it grow during a second run. With the example above, `progress` holds two entries, 50 and then 100, and the order can be asserted directly.

For the server-backed tests I add a `reports` property and a `reportingParameters` function to `FramesServerTest`. JUnit creates a new instance of the test class for each test method, so `reports` starts empty every time and needs no clearing in `startServer` or `stopServer`. Within one test, two workers started through `reportingParameters` write to the same lists, in the order their reports arrive. A test that wants to tell the two runs apart can pass a separate `WorkerReports` to `workerParameters` for each run.

Visibility needs some care. `FramesServerTest` is public and its `reports` property is protected, so Kotlin rejects an internal type there; `WorkerReports` therefore has to be public. Its two updaters are only needed by `workerParameters`, so they stay internal. The foreground updater always accepts the request, as it does now. Simulating a refused foreground start would be a separate need, and I leave it out.

Tests that use this should pin down three things: that a worker sees the input and attempt count it was given, that several progress updates come back complete and in order, and that a foreground request appears in `foreground` with its notification id. Whether the existing download workers report progress or ask for the foreground at all still has to be checked before assertions on that are added to their tests. If they do not, an empty `progress` list is the correct expectation for them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ForegroundUpdater
 import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
@@ -14,6 +15,7 @@
 import com.weldevo.bestmirror.core.data.local.room.MirrorRoomDatabase
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Before
@@ -23,11 +25,40 @@
 
 private val executor = Executors.newSingleThreadExecutor()
 
-/** What WorkManager hands a worker it starts (work-testing is not on the class path). */
-internal fun workerParameters() = WorkerParameters(
-    UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+/** What the workers started with this told WorkManager while they ran, each list oldest first. */
+class WorkerReports {
+    private val progressReports = CopyOnWriteArrayList<Data>()
+    private val foregroundReports = CopyOnWriteArrayList<ForegroundInfo>()
+
+    /** The progress the workers set, one entry for each update. */
+    val progress: List<Data> get() = progressReports.toList()
+
+    /** The requests to run in the foreground, one entry for each request. */
+    val foreground: List<ForegroundInfo> get() = foregroundReports.toList()
+
+    internal val progressUpdater = ProgressUpdater { _, _, data ->
+        progressReports += data
+        done()
+    }
+
+    internal val foregroundUpdater = ForegroundUpdater { _, _, info ->
+        foregroundReports += info
+        done()
+    }
+}
+
+/**
+ * What WorkManager hands a worker it starts (work-testing is not on the class path): its [input], the
+ * number of earlier runs as [attempt], and updaters that keep what the worker tells them in [reports].
+ */
+internal fun workerParameters(
+    input: Data = Data.EMPTY,
+    attempt: Int = 0,
+    reports: WorkerReports = WorkerReports(),
+) = WorkerParameters(
+    UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0,
     executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
-    ProgressUpdater { _, _, _ -> done() }, ForegroundUpdater { _, _, _ -> done() },
+    reports.progressUpdater, reports.foregroundUpdater,
 )
 
 private fun done() = SettableFuture.create<Void>().apply { set(null) }
@@ -54,6 +85,13 @@
     protected val context = ApplicationProvider.getApplicationContext<Context>()
     protected lateinit var server: FramesServer
 
+    /** What the workers started with [reportingParameters] reported in this test. */
+    protected val reports = WorkerReports()
+
+    /** The [workerParameters] of a worker whose reports are kept in [reports]. */
+    protected fun reportingParameters(input: Data = Data.EMPTY, attempt: Int = 0) =
+        workerParameters(input, attempt, reports)
+
     @Before
     fun startServer() {
         File("stubs/server/data").copyRecursively(data.root, overwrite = true)
